A playback scheme URL whose numeric query value has too many digits, such as a huge courseId or isMvp, cancels the whole launch without any sign. Any other malformed number just falls back to 0. Oversized values should fall back to 0 the same way, so playback still starts.

In parseSchemeAndPlay, each numeric parameter (courseId, lessonId, smallmath, isMvp, playType, liveStage) is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. Only then is it handed to Long.parseLong or Integer.parseInt. That check only looks at the characters and not at the length. A string of digits that doesn't fit the target type passes the check, and then the parse throws NumberFormatException. Nothing near the parse catches it. The outer catch (Exception e3) around the whole body takes it instead, so startPlayback is never called. The comment above the block even describes this. But it sits badly with the rest of the method, where a missing value, a letter or a minus sign each quietly become 0.

I want overflow to behave like every other bad value. I considered a per-call try/catch, but that would mean wrapping six separate parse sites, and one catch wrapped around the block would reset all the parameters at once. So I add a small private helper instead. It parses through Long.parseLong, returns 0 if the value is above a given maximum, and also returns 0 if the parse throws. The long parameters pass Long.MAX_VALUE. The int parameters pass Integer.MAX_VALUE and cast the result back to int, so a value that fits a long but not an int gives 0 instead of a truncated number. The existing isEmpty and isDigitsOnly ternaries and if/else branches stay as they are, so signs and empty values are handled exactly as today. The helper only ever sees strings that are all digits. The seekToCurrentTime parsing already has its own try/catch, so it needs no change.

Examples: with courseId=99999999999999999999 (20 digits), Long.parseLong throws today and nothing launches. With the helper, courseId becomes 0 and startPlayback runs with the other parsed fields. With isMvp=3000000000, Integer.parseInt throws today. With the helper it parses as a long, exceeds Integer.MAX_VALUE, and gives 0. In-range values such as courseId=123 or playType=1 come out the same as before. The smallMath rule that sets it to 1 when the URL contains the word is not affected.

Tests should check that an over-long courseId, and an isMvp above the int range, each still reach startPlayback with that field at 0. They should also check that normal values are unchanged. The block comment needs rewording, since it currently says overflow drops the launch.

@@ -101,28 +101,28 @@
             } catch (NumberFormatException numberFormatException) {
                 numberFormatException.printStackTrace();
             }
-            // Each numeric parameter falls back to 0 when missing or not all digits; isDigitsOnly
-            // rejects a sign, so courseId=-3 gives 0. A digit string too long for long or int
-            // makes parsing throw, and the outer catch then drops the whole launch.
-            long courseId = !TextUtils.isEmpty(courseStr) && TextUtils.isDigitsOnly(courseStr) ? Long.parseLong(courseStr) : 0;
-            long lessonId = (TextUtils.isEmpty(lessonStr) || !TextUtils.isDigitsOnly(lessonStr)) ? 0 : Long.parseLong(lessonStr);
-            int smallmath = (TextUtils.isEmpty(smallmathStr) || !TextUtils.isDigitsOnly(smallmathStr)) ? 0 : Integer.parseInt(smallmathStr);
+            // Each numeric parameter falls back to 0 when missing, not all digits or too large
+            // for its type; isDigitsOnly rejects a sign, so courseId=-3 gives 0. An oversized
+            // digit string no longer drops the whole launch.
+            long courseId = !TextUtils.isEmpty(courseStr) && TextUtils.isDigitsOnly(courseStr) ? parseOrZero(courseStr, Long.MAX_VALUE) : 0;
+            long lessonId = (TextUtils.isEmpty(lessonStr) || !TextUtils.isDigitsOnly(lessonStr)) ? 0 : parseOrZero(lessonStr, Long.MAX_VALUE);
+            int smallmath = (TextUtils.isEmpty(smallmathStr) || !TextUtils.isDigitsOnly(smallmathStr)) ? 0 : (int) parseOrZero(smallmathStr, Integer.MAX_VALUE);
             if (TextUtils.isEmpty(isMvpStr) || !TextUtils.isDigitsOnly(isMvpStr)) {
                 i = 0;
             } else {
-                i = Integer.parseInt(isMvpStr);
+                i = (int) parseOrZero(isMvpStr, Integer.MAX_VALUE);
             }
             int isMvp = i;
             if (TextUtils.isEmpty(playTypeStr) || !TextUtils.isDigitsOnly(playTypeStr)) {
                 i = 0;
             } else {
-                i = Integer.parseInt(playTypeStr);
+                i = (int) parseOrZero(playTypeStr, Integer.MAX_VALUE);
             }
             int playType = i;
             if (TextUtils.isEmpty(liveStageStr) || !TextUtils.isDigitsOnly(liveStageStr)) {
                 i = 0;
             } else {
-                i = Integer.parseInt(liveStageStr);
+                i = (int) parseOrZero(liveStageStr, Integer.MAX_VALUE);
             }
             int liveStage = i;
             int timeLong;
@@ -171,6 +171,17 @@
         }
     }
 
+    // Parses a digit string, giving 0 when it overflows long or exceeds max.
+    private static long parseOrZero(String value, long max) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed <= max ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Expired when liveState is 1 or expDate is before TimeUtils' current time; unlike isExpired,
      * an expDate of 0 counts as expired here.
